When the source folder has a matching encrypted entry, the operations on its key and overflow files are started in the background and forgotten. The source can therefore be processed while they are still running, callers are told it is done too early, and disposing the stream does not stop them. A failed companion operation is either dropped silently or reaches the global RxJava error handler.

The source should be processed only once the companion operations have finished, and disposing should cancel them too. A companion failure should be logged and must still not keep the source from being processed.

The header comment promises that the source is handled only after all the companion work completes. The code does not keep that promise. `deleteFileAt` builds the `FileListFactory` operation, moves it to the io scheduler and calls `subscribe()` with no arguments. That call returns at once, and the comment above it admits that the disposable is not kept and that the work runs apart from the stream returned by `produce`.

The cause is the shape of the methods in between. `prepareDeletion` wraps the work in `Completable.fromAction`, which completes as soon as its lambda returns. `deleteFromPair`, `deleteSafely` and `deleteKeyAndOverflowFiles` all return nothing, so there is no route by which the end of a background operation could reach that `Completable`. What `andThen` waits for is the launching of the companion operations, not their completion.

Take a mapped entry at "/enc/dir" whose key name comes out as "abc", with no overflow file needed. Today `deleteFileAt` computes "/enc/dir/abc", schedules the operation on an io worker and returns. The action ends, the source step is subscribed, and the caller can receive its `Result(source)` while "/enc/dir/abc" has not been touched yet. With the new lines the same path becomes a `Completable` inside the chain, and the source step is subscribed only after that `Completable` has terminated.

Failures are the second half of the problem. An RxJava 3 `subscribe()` without an error consumer hands an error to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`, which is a harsh outcome for a leftover key file. `getFallbackSource` also shows that this operation can report a failure as an emitted `Result` whose `getError()` is not null. For a companion file, nobody looks at that value at all.

The fix is to let the work travel upwards as a value. `deleteFileAt` returns a `Completable`, the naming method adds one of these per companion to a list, `deleteSafely` merges the list, and `prepareDeletion` uses `Completable.defer` in place of `fromAction`. The native naming calls still wait for subscription, because `defer` runs its supplier only then, and anything thrown there other than the caught `EvriMexException` still becomes a stream error.

The smaller alternative is to block inside `deleteFileAt`, for example with `blockingSubscribe`, and leave the signatures alone. That would restore the order, but it would hold whichever thread finishes the lookups, run the two companions one after the other, and make cancellation awkward. The surrounding code is already written in terms of `Completable`, so composing is the natural choice.

I choose `Completable.merge` over `concat` because each companion already gets its own `subscribeOn(Schedulers.io())` today, and the key and overflow files do not depend on each other. Merging keeps them concurrent. When the list is empty, for instance because `resolveFileName` returned null, `merge` completes immediately and the source step follows straight away.

A companion failure must not become a stream failure. Today such a failure does not change what the stream emits for the source, and a folder with a missing key file should still be removable. I therefore log the error and then call `onErrorComplete()` on each companion separately, before the merge. Doing it after the merge would be wrong, since the first error would make `merge` dispose the other companion.

Suppose the operation on "/enc/dir/abc" emits a `Result` carrying an error. Today the value disappears and no trace is left. With the new lines `doOnNext` finds the non-null `getError()`, logs it, and `ignoreElements()` lets the step complete, so the source is still processed. If the operation signals `onError` instead, the same log method is called and the outcome for the source is identical.

To read the emitted values in the same way for both kinds of file, I move the factory call and the cast to `Result` into one small method, which `getFallbackSource` also uses. The mapping of the source result stays as it is: an error becomes `Result(listRes.getError())` and everything else becomes `Result(source)`. For logging I wrap the reason in a `RuntimeException`, because `getError()` need not be a `Throwable` and `Log2.errorWithException` is handed an exception in its present use.

The catch for `EvriMexException` deserves care. Today, if reading the overflow name throws, the key file operation has already been launched and carries on. If the naming method returned a finished list, that exception would discard the key step as well. Passing a mutable list in means that whatever was added before the exception is still merged and run, so this case keeps its present outcome.

Callers will notice a few things. The source result arrives later when there are companions, because it now waits for them. It may also arrive on an io thread, since the last companion to finish triggers the source step, so a caller that needs a particular thread has to use `observeOn`. Disposing now reaches companion operations that are still running, which can interrupt them; an error thrown after disposal would still go to the global handler, as is usual in RxJava. The constructor and `produce` keep their signatures, so the code that creates this class is unaffected.

One assumption needs checking: the observable returned by the factory has to complete, because `ignoreElements()` waits for completion and not for the first value. It is probably a one-shot operation, and the stream for the source already takes its own completion from the same kind of observable. I prefer this to `take(1)`, which would dispose the operation on its first emission and might cut off remaining work.

A test can pin the order by replacing the io scheduler with a `TestScheduler` and using lookups that answer immediately. Before the scheduler advances, the stream must have emitted nothing and the source must be untouched; after it advances, `Result(source)` arrives. Further cases should make the key operation fail, once through `onError` and once through an emitted error, and check that the overflow file and the source are still processed. A last case should dispose the stream early and check that neither the pending companion operation nor the source step runs.

@@ -5,8 +5,9 @@
  * then looks up both the mapped path and the original path with getPreview. The mapped path's
  * entry must pass the filter, and the original path's entry must be a directory. If both hold,
  * companion names are derived through the native EvriMex calls and each companion file is
- * processed. Only after all this completes does the FileListFactory operation run on the source
- * itself.
+ * processed as part of the returned stream. Only after every companion operation has finished does
+ * the FileListFactory operation run on the source itself. A companion operation that fails is
+ * logged and does not keep the source from being processed.
  */
 package app.evrimex.move
 
@@ -37,8 +38,10 @@
 class EncryptedFileDeleter(private val source: FileInfo2, private val apiClientWrapper: ApiClientWrapper, private val pathUtils: CipherTransform, private val cachedRemoteFileMgr: RemoteStorage, private val encryptionUtils: Closeable, private val encryptedDirectoryPredicate: EncryptedFileFilter) : ProgressListener {
 
     /**
-     * andThen subscribes to the source step only after the companion step completes, so a failed
-     * lookup ends the stream with that error and the source is never processed.
+     * andThen subscribes to the source step only after the companion step completes, and that step
+     * includes the operations on the key and overflow files. A failed lookup ends the stream with
+     * that error and the source is never processed, whereas a failed companion operation is only
+     * logged. Disposing the stream also disposes companion operations that are still running.
      */
     override fun produce(): Observable<Result> {
         val sourcePath: String = source.path
@@ -60,41 +63,55 @@
      * the source, whatever value the result held.
      */
     private fun getFallbackSource(): Observable<Result> =
-            (FileListFactory(apiClientWrapper)
-            .createFromFile(source)
-            .produce() as Observable<*>)
-            .map { listRes -> if ((listRes as Result).getError() != null) Result(listRes.getError()) else Result(source) }
+            deleteFile(source)
+            .map { listRes -> if (listRes.getError() != null) Result(listRes.getError()) else Result(source) }
 
     /**
-     * The key file is skipped when the preview entry is an overflow entry. The overflow file is
-     * handled only when the native name reports that it needs one.
+     * Used for the source as well as for its companions. A failure can show up in two ways: as an
+     * error of the stream, or as an emitted Result that carries an error.
      */
-    private fun deleteKeyAndOverflowFiles(encryptedFile: FileInfo2, previewFile: FileInfo2) {
+    private fun deleteFile(fileInfo: FileInfo2): Observable<Result> =
+            (FileListFactory(apiClientWrapper)
+            .createFromFile(fileInfo)
+            .produce() as Observable<*>)
+            .map { listRes -> listRes as Result }
+
+    /**
+     * Adds one step to deletions for each companion file. The key file is skipped when the preview
+     * entry is an overflow entry. The overflow file is handled only when the native name reports
+     * that it needs one.
+     *
+     * The steps are added one by one instead of being returned together, so that a key step is not
+     * lost when reading the overflow name throws.
+     */
+    private fun addKeyAndOverflowDeletions(encryptedFile: FileInfo2, previewFile: FileInfo2, deletions: MutableList<Completable>) {
         val encryptedFileResult = resolveFileName(encryptedFile, previewFile)
         encryptedFileResult?.let { encFileName ->
             if (!previewFile.isOverflow()) {
                 var keyFileName: String = EvriMexNative.cString2String(encFileName.key_file_name)
-                deleteFileAt(encryptedFile, keyFileName)
+                deletions += deleteFileAt(encryptedFile, keyFileName)
             }
             if (encFileName.needOverflowFile()) {
                 var overflowFileName: String = EvriMexNative.cString2String(encFileName.overflow_file_name)
-                deleteFileAt(encryptedFile, overflowFileName)
+                deletions += deleteFileAt(encryptedFile, overflowFileName)
             }
         }
     }
 
-    private fun deleteFileAt(encryptedFile: FileInfo2, name: String) {
+    private fun deleteFileAt(encryptedFile: FileInfo2, name: String): Completable {
         // The companion name is resolved as a child of the encrypted entry's path, e.g. "/enc/dir"
         // with "abc" gives "/enc/dir/abc".
         val path: String = File(encryptedFile.path, name).path
         val fileInfo = FileInfo2(path)
-        // The operation is subscribed on the io scheduler and its disposable is not kept, so it
-        // runs apart from the stream returned by produce.
-        FileListFactory(apiClientWrapper)
-                .createFromFile(fileInfo)
-                .produce()
+        // The operation is subscribed on the io scheduler once the returned Completable is
+        // subscribed. Both kinds of failure are logged and end here, so a failing companion stops
+        // neither the other companion nor the source.
+        return deleteFile(fileInfo)
+                .doOnNext { listRes -> listRes.getError()?.let { error -> logCompanionFailure(error) } }
+                .ignoreElements()
                 .subscribeOn(Schedulers.io())
-                .subscribe()
+                .doOnError { error -> logCompanionFailure(error) }
+                .onErrorComplete()
     }
 
     private fun resolveFileName(encryptedFile: FileInfo2, previewFile: FileInfo2): EvriMexNative.evrimex_file_name? {
@@ -123,8 +140,9 @@
         // anything is deleted.
         val isEncrypted: Boolean = possibleEncryptedResult.map(::matchesEncryptedDirectory).orElse(false)
         val shouldDelete: Boolean = previewFileResult.map(::isDirectoryFile).orElse(false)
-        // fromAction defers the native work until the Completable is subscribed.
-        return if (isEncrypted && shouldDelete) Completable.fromAction { deleteFromPair(possibleEncryptedResult, previewFileResult) } else Completable.complete()
+        // defer holds back the native work until the Completable is subscribed, and then completes
+        // only when the companion operations built by that work have finished.
+        return if (isEncrypted && shouldDelete) Completable.defer { deleteFromPair(possibleEncryptedResult, previewFileResult) } else Completable.complete()
     }
 
     private fun matchesEncryptedDirectory(fileInfo: FileInfo2): Boolean =
@@ -133,20 +151,37 @@
     private fun isDirectoryFile(fileResult: FileInfo2): Boolean =
             fileResult.isDirectory
 
-    private fun deleteFromPair(possibleEncryptedResult: OptionalValue<FileInfo2>, previewFileResult: OptionalValue<FileInfo2>) {
+    private fun deleteFromPair(possibleEncryptedResult: OptionalValue<FileInfo2>, previewFileResult: OptionalValue<FileInfo2>): Completable {
         // Both optionals are non-empty here, because prepareDeletion only calls this after both of
         // its checks returned true.
         val encryptedFile: FileInfo2 = possibleEncryptedResult.get()
         val previewFile: FileInfo2 = previewFileResult.get()
-        deleteSafely(encryptedFile, previewFile)
+        return deleteSafely(encryptedFile, previewFile)
     }
 
-    private fun deleteSafely(encryptedFile: FileInfo2, previewFile: FileInfo2) {
+    /**
+     * A native failure while the names are derived is logged, and the steps added before it are
+     * still run. With no steps at all the returned Completable completes at once.
+     */
+    private fun deleteSafely(encryptedFile: FileInfo2, previewFile: FileInfo2): Completable {
+        val deletions: MutableList<Completable> = mutableListOf()
         try {
-            deleteKeyAndOverflowFiles(encryptedFile, previewFile)
+            addKeyAndOverflowDeletions(encryptedFile, previewFile, deletions)
         } catch (e: EvriMexNative.EvriMexException) {
             Log2.errorWithException(EncryptedFileDeleter::class.java.simpleName, e)
         }
+        // merge subscribes to all steps together, so the key and overflow files do not wait for
+        // each other.
+        return Completable.merge(deletions)
+    }
+
+    /**
+     * The reason is either the error of the stream or the one carried by an emitted Result. It is
+     * kept as the cause when it is a Throwable.
+     */
+    private fun logCompanionFailure(reason: Any) {
+        val failure = RuntimeException("Companion file operation failed: $reason", reason as? Throwable)
+        Log2.errorWithException(EncryptedFileDeleter::class.java.simpleName, failure)
     }
 
     private object PairCombiner : BiFunction<OptionalValue<FileInfo2>, OptionalValue<FileInfo2>, Pair<OptionalValue<FileInfo2>, OptionalValue<FileInfo2>>> {
